Once the Hakkimda button is tapped, there is no way to take it back. For the next 3.5 seconds, further taps on the button are silently ignored. Pressing Back during that wait returns to Main, but Hakkimda still opens on top of it when the delay ends. The same happens if this screen is destroyed while the wait is running.

A tap during the wait should cancel the pending opening, stop the button animation and briefly confirm the cancellation. Leaving the screen during the wait should also mean Hakkimda never appears afterwards.

Today the Hakkimda button starts its animation and launches a fresh background thread. That thread holds its own monitor and calls wait(3500), then opens Hakkimda with transitions turned off. The click guard checks whether that thread is still alive. If it is, the tap simply returns. A second tap during the wait therefore does nothing visible, and the first tap always ends in Hakkimda being opened, whatever the user does next.

The cause is that nothing in the activity ever interrupts the delay thread. The code already has a clean cancellation path. The comment in run() points out that an interrupt during the wait lands in the empty catch, so Hakkimda is not opened and the thread ends. Nobody uses that path. onBackPressed calls super, which finishes the screen, and then starts Main with CLEAR_TOP and SINGLE_TOP. The waiting thread is untouched, so it wakes up later and calls startActivity for Hakkimda on top of Main. onDestroy only unregisters the call-state listener and leaves the thread waiting as well.

I want one small private helper that cancels a pending opening. When the thread field is non-null and the thread is alive, it interrupts the thread and calls clearAnimation on btnHakkimda, so the button does not keep animating toward a screen that will never come. Three places use it. The click guard calls it instead of just returning, and shows a short "Cancelled" toast in the same Toast.makeText style the dial buttons use. onBackPressed calls it before super.onBackPressed. onDestroy calls it right after unregistering the call listener.

Interrupting alone leaves a narrow gap. If wait(3500) has already timed out and returned normally when the interrupt arrives, no InterruptedException is thrown, and the thread would still go on to build the intent. So right after the wait I check isInterrupted() and return. Inside the anonymous Thread subclass that call resolves to the thread's own flag, just as wait resolves to the thread's monitor. The gap is not fully closed, because an interrupt landing after that check but before startActivity still loses. It does shrink to a few instructions, and the common case, an interrupt while waiting, is covered by the existing catch.

I considered two alternatives. One is calling notify on the thread to end the wait early, but that would wake it into the startActivity path, which is the opposite of what I want. The other is a separate cancelled boolean checked after the wait. That would duplicate what the interrupt flag already records, and it would need its own visibility handling across threads. Interrupting reuses the mechanism the existing comments describe. The helper also keeps the condition in one place: it mirrors the guard's own test, so a tap, a Back press and a destroy all agree on what "pending" means.

Two edge cases matter. Right after a cancelling tap, the thread may still be alive for a moment while it unwinds through the catch. A third rapid tap would then see isAlive() as true and cancel again, which only re-interrupts a dying thread and shows the toast once more, so it is harmless. Once the thread has ended, the next tap is accepted as a new request, and a new Thread is created as before. Calling the helper from onDestroy when no tap ever happened is safe, because the thread field is then null and the helper does nothing. The comment at thread.start() says further taps are turned away, which is no longer true, so I reword it. I also extend the guard's comment and the onBackPressed javadoc.

Concrete cases. Under the present lines, a tap at 0 s and another at 1 s give one animation, no feedback for the second tap, and Hakkimda opening at about 3.5 s. Under the new lines, the second tap interrupts the wait, clears the animation and shows "Cancelled", and Hakkimda never opens. Similarly, a tap followed by Back at 1 s today shows Main and then Hakkimda over it once the delay ends. With the change, Main stays on screen.

A test should pin down three things. A second tap within the wait prevents Hakkimda from being started. Back during the wait leads to Main and never to Hakkimda. A single undisturbed tap still opens Hakkimda after the delay, exactly as it does now.

@@ -67,8 +67,11 @@
 			@Override
 			public void onClick(View v) {
 				// A tap while the thread of an earlier one is still waiting opens no second
-				// Hakkimda.
+				// Hakkimda; it cancels the pending opening instead, so the user can change their
+				// mind during the animation.
 				if (thread != null && thread.isAlive()) {
+					cancelPendingHakkimda();
+					Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// startActivity is called after the wait, so the animation plays for the first
@@ -91,6 +94,11 @@
 								// as a sleep of up to 3500 ms that ends early only on an interrupt
 								// or a spurious wakeup.
 								wait(3500);
+								// An interrupt that arrives just after the wait has timed out is
+								// not thrown, so the flag is checked before opening Hakkimda.
+								if (isInterrupted()) {
+									return;
+								}
 								// Thread has no getApplicationContext or startActivity, so both
 								// calls resolve to the enclosing activity. The intent names its
 								// target class explicitly.
@@ -106,7 +114,8 @@
 
 				};
 				// start() returns at once, so the UI thread never blocks on the wait; from here
-				// isAlive() is true until run() returns, which turns away any further taps.
+				// isAlive() is true until run() returns, and a further tap in that time cancels
+				// the wait instead of starting a second one.
 				thread.start();
 			}
 
@@ -757,11 +766,26 @@
 		
 	}
 	   /**
-	    * super finishes this screen first, then the Main below it is brought back instead of a new
-	    * one.
+	    * Stops a pending Hakkimda opening: if the delay thread is still waiting it is interrupted,
+	    * which ends it without starting Hakkimda, and the button animation is cleared.
+	    */
+	   private void cancelPendingHakkimda()
+	   {
+		   if (thread != null && thread.isAlive()) {
+			   thread.interrupt();
+			   btnHakkimda.clearAnimation();
+		   }
+	   }
+
+	   /**
+	    * A pending Hakkimda opening is cancelled first; then super finishes this screen, and the
+	    * Main below it is brought back instead of a new one.
 	    */
 	   public void onBackPressed()
 	   {
+		   // A Hakkimda opening still waiting would otherwise land on top of Main once the
+		   // delay ends, so it is cancelled before leaving.
+		   cancelPendingHakkimda();
 		   // super finishes this activity first, but startActivity can still be called from a
 		   // finishing activity, so the intent below is still sent.
 		   super.onBackPressed();
@@ -776,6 +800,8 @@
 	   {
 		   // Dinleyici bu ekranla birlikte bırakılıyor.
 		   mTM.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		   // A screen that goes away during the wait does not open Hakkimda afterwards.
+		   cancelPendingHakkimda();
 		   // The listener is unregistered before super.onDestroy, while mTM and callListener are
 		   // still set, so no call-state callback reaches a destroyed activity.
 		   super.onDestroy();
